The adapter always draws the selected row's title in orange (#fc9e27) and every other title in grey (#cccccc). Screens that reuse it on a different background cannot change these colors. Callers should be able to choose both colors, with today's look kept as the default.

In onBindViewHolder the title color comes from two literal strings passed to Color.parseColor. The selected row gets "#fc9e27" and every other row gets "#cccccc". The values are parsed again on every bind, and nothing outside the class can change them. Any screen whose theme does not suit orange-on-grey would need a copy of the whole adapter just to change two colors.

I want to store both colors as int fields, set up from the same two literals so the default look is identical. A single public method will set both at once and then call notifyDataSetChanged, which is what setIsSelectPostion already does to move the highlight. Because every row is rebound, new colors show at once on rows already on screen. I am choosing one method for the pair over two separate setters because the colors only make sense as a contrast between selected and unselected rows, and that way they are redrawn in a single pass. The method takes plain color ints rather than resource ids. That matches what Color.parseColor returns and what setTextColor expects. A caller holding a resource id has to resolve it first.

ActHome builds the adapter with the context and list, sets a click listener, and calls setIsSelectPostion. It never touches colors, so it keeps today's look unchanged. The comment in onBindViewHolder that names the two hex values has to be reworded so it describes the stored colors and their defaults.

Example: with isSelectPostion 2 and no colors set, row 2 gets parseColor("#fc9e27") and rows 0, 1 and 3 get parseColor("#cccccc"), exactly as now. If a caller then passes Color.WHITE as the selected color and Color.GRAY as the normal color, the same rebind gives row 2 white and the others grey. A test should pin down the default pair and check that a later call changes the color of already-bound rows without any extra notify call.

@@ -56,6 +56,20 @@
         return isSelectPostion;
     }
 
+    private int mSelectedColor = Color.parseColor("#fc9e27");
+    private int mNormalColor = Color.parseColor("#cccccc");
+
+    /**
+     * Sets the title colors (color ints, not resource ids) for the highlighted row and for every
+     * other row, then rebinds all rows so the new colors show at once. Defaults are orange
+     * (#fc9e27) and grey (#cccccc).
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public VideoDetailTuijianAdapter(Context context, List<ResponseList.ResultEntity> dataJson){
         mItems = dataJson;
         mContext = context;
@@ -92,12 +106,13 @@
 
     @Override
     public void onBindViewHolder(final RelatedGoodsViewHolder holder, int position) {
-          // The selected row's title turns orange (#fc9e27) and every other row's title turns grey
-          // (#cccccc). For example, with isSelectPostion 2, only the third row is orange.
+          // The selected row's title uses mSelectedColor (orange #fc9e27 by default) and every other
+          // row's title uses mNormalColor (grey #cccccc by default). For example, with
+          // isSelectPostion 2, only the third row gets the selected color.
           if (isSelectPostion==position){
-              holder.title.setTextColor(Color.parseColor("#fc9e27"));
+              holder.title.setTextColor(mSelectedColor);
           }else {
-              holder.title.setTextColor(Color.parseColor("#cccccc"));
+              holder.title.setTextColor(mNormalColor);
           }
           // The name is passed through TempDataUtil.string2NotNull with an empty-string fallback
           // before it is displayed.
